The home footer offers controls that have nothing behind them. The Instagram and YouTube icons are displayed even when the footer data carries no link for them, so a tap leads nowhere. The company name likewise keeps its chevron and can be expanded when there is no company detail row to show, which opens an empty section.

Show each SNS icon only when its link is present. Offer the company section as expandable only when it has at least one row; otherwise keep the name as plain text, with the section closed. All of this must stay correct when a holder is bound again with different data.

The footer is driven by data in which nearly every part can be missing, and bind already respects that for the three help and notice entries. It even removes firstLinearLayout when none of those entries is visible. The SNS icons and the company toggle do not get the same treatment. They are wired in init, and nothing in bind decides whether they should be offered for the current item.

For the SNS icons, the cause is that the listener and the data are decoupled. The comment above instaIcon says that the link comes from footer, which is read when the user taps. That is right for a reused holder, but it also means that a missing link only matters after the tap. The user sees a working icon, and the handler still tracks a button click under a fixed name before it has any usable link. The decision belongs in bind, where the data is known before the user can act on it.

For the company section, the listener on companyNameText flips expandableLayout and then picks the up or down chevron from isExpanded. It never asks whether secondLinearLayout has any rows. That container is cleared on each bind, and addCompanyInfo appends nothing when a title or a value is null or empty. An item can therefore leave it with zero children while the chevron still promises content.

I want to test the result rather than the input. Checking whether companyInfo is null would miss the case where companyInfo exists but every section in it lacks a title or a value. Repeating the emptiness rule for each section would duplicate what addCompanyInfo already does, and the two could drift apart. Reading secondLinearLayout.childCount after the rows have been built covers both cases with one condition.

The chevron code has to be usable from two places, because a tap changes it and now a bind changes it too. I move it into one private function, updateCompanyToggle, which derives everything from the current views: whether rows exist, whether the name is clickable, and which drawable goes in the end slot. The listener keeps its animated setExpanded call and then calls this function, so isExpanded is still read after the toggle, exactly as it is today.

When there are no rows, the function collapses the section with setExpanded(false, false). The collapse matters for reuse, because an earlier item may have been left expanded, and the closed state should not depend on what the holder showed before. I skip the animation because the user did not ask for anything to move. The other three drawable slots stay null, as the tap handler already sets them.

To switch the toggle off, I set companyNameText.isClickable to false instead of adding a check inside the listener. A check would swallow the tap, but the view would still present itself as clickable to accessibility services and could still show press feedback. The listener stays attached, so setting isClickable back to true on a later bind restores the behaviour without wiring anything again. I also keep the name itself visible, since it is useful text even when there is nothing to expand.

Take an item whose instaUrl is an empty string, whose youtubeUrl is filled in, and whose companyInfo is null. Under the present lines both icons stay on screen, and a first tap on a collapsed company name expands the section and switches to ic_system_small_chevron_up_line_gray with no rows beneath it. Under the new lines instaIcon is GONE and youtubeIcon is VISIBLE. The child count is 0, so the section is collapsed, the end drawable is null and the name does not react to touch.

Now suppose the same holder is bound again with both links and a ceo entry that has a title and a value. Both icons become VISIBLE, because bind assigns one of the two visibilities every time and never only hides. The child count is 1, so the name is clickable again and gets ic_system_small_chevron_down_line_gray, since the previous bind left the section collapsed. If a user has expanded a section with rows and the holder is bound again with rows, the function does not touch the expansion and the chevron stays up.

One small difference is that the chevron is now written on every bind, whereas today it is written only after a tap. Before the first tap the icon presumably comes from the layout and is probably the down chevron, in which case nothing changes visually for a footer with rows. It still has to be checked that expandableLayout wraps only the company rows. If it also holds other content, that content would become unreachable when the rows are missing.

I use GONE for the icons so that a single remaining icon does not sit beside a hole, which matches how the entries above them are hidden. A link counts as present when it is neither null nor empty, the same rule that the other entries follow. The constructor does not change, so HomeGnbExhibitAdapter, which creates the holder for HomeCode.FOOTER from an inflated ItemHomeFooterBinding, compiles and works as before. It simply gets the new visibility rules through bind.

A test should bind items with both SNS links, with only one, and with snsInfo missing altogether, and assert the visibility of each icon. For the company section it should cover null companyInfo, and companyInfo whose entries all have empty values, expecting a collapsed section, no end drawable and isClickable false in both cases. The most valuable case is the sequence on one holder: bind with rows, expand, bind without rows, then bind with rows again. It should end collapsed, clickable and with the down chevron.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen footer from a HomeFooterData item. It shows or hides three help and
- * notice entries, rebuilds a list of company detail rows and a row of policy links, and toggles an
- * expandable company section. The click listeners in init are attached once and read the mutable
+ * notice entries and two SNS icons, rebuilds a list of company detail rows and a row of policy
+ * links, and toggles an expandable company section, which is offered only while it has rows. The
+ * click listeners in init are attached once and read the mutable
  * footer field when tapped, so bind must assign footer before taps act on the current item. Each
  * link tap logs a "CLICK_Home_button" event through TrackingManager and then passes its link to
  * DeepLinkManager. Both dynamic containers are cleared on every bind, so a reused holder never
@@ -91,32 +92,14 @@
                 setExpanded(!isExpanded, true)
             }
 
-            footerBinding.footerLayout.companyNameText.run {
-                // isExpanded is read after the toggle, so the icon follows the state the call
-                // leaves behind.
-                val drawableId = if (footerBinding.footerLayout.expandableLayout.isExpanded) {
-                    R.drawable.ic_system_small_chevron_up_line_gray
-                } else {
-                    R.drawable.ic_system_small_chevron_down_line_gray
-                }
-
-                // Only the end slot gets a drawable and the other three are cleared to null; the
-                // relative variant places it on the right in LTR layouts and on the left in RTL
-                // layouts.
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(
-                        footerBinding.root.context,
-                        drawableId
-                    ),
-                    null
-                )
-            }
+            // Called after the toggle, so the icon follows the state that setExpanded leaves
+            // behind.
+            updateCompanyToggle()
         }
 
         // The SNS buttons log a fixed string resource as the button name, while the link still
-        // comes from footer.
+        // comes from footer. bind hides a button whose link is null or empty, so a visible one
+        // always has somewhere to go.
         footerBinding.footerLayout.instaIcon.setSafeOnClickListener {
             val trackingManager = TrackingManager(footerBinding.root.context)
             trackingManager.trackButtonClick(
@@ -186,6 +169,14 @@
                     View.GONE
                 }
 
+
+            // An SNS icon has no title in the data, so its link alone decides whether it shows.
+            // Both branches assign a visibility, so a reused holder brings a hidden icon back.
+            instaIcon.visibility =
+                if (footerData.data?.snsInfo?.instaUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+            youtubeIcon.visibility =
+                if (footerData.data?.snsInfo?.youtubeUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             // addCompanyInfo only appends, so without this clear each rebind would stack duplicate
             // rows.
@@ -211,6 +202,9 @@
                 this?.hosting?.let { addCompanyInfo(it.title, it.value) }
             }
 
+            // Must run after the rows are built, because it counts them.
+            updateCompanyToggle()
+
             with(this.flowLayout) {
                 // this@with is flowLayout. Clearing only when it has children has the same effect
                 // as always clearing: no duplicate policy links after a rebind.
@@ -306,6 +300,38 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Matches the company name to the rows currently in secondLinearLayout. With rows it is
+     * clickable and its chevron follows the expanded state; without rows the section is collapsed
+     * and the name is plain text.
+     */
+    private fun updateCompanyToggle() {
+        with(footerBinding.footerLayout) {
+            val hasCompanyInfo = secondLinearLayout.childCount != 0
+            if (!hasCompanyInfo) {
+                // An earlier item may have left the section open; close it without animation.
+                expandableLayout.setExpanded(false, false)
+            }
+            companyNameText.isClickable = hasCompanyInfo
+
+            val drawableId = when {
+                !hasCompanyInfo -> null
+                expandableLayout.isExpanded -> R.drawable.ic_system_small_chevron_up_line_gray
+                else -> R.drawable.ic_system_small_chevron_down_line_gray
+            }
+
+            // Only the end slot can get a drawable and the other three are cleared to null; the
+            // relative variant places it on the right in LTR layouts and on the left in RTL
+            // layouts.
+            companyNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null,
+                null,
+                drawableId?.let { ContextCompat.getDrawable(footerBinding.root.context, it) },
+                null
+            )
         }
     }
 
